Every test run boots the game into a fresh temporary save folder and then forgets where that folder is. Tests cannot look at what the game writes to disk, such as saved worlds or player data. The folder is also never cleaned up, so each run leaves another world save in the system temp directory. The shared test game should own its save folder properly. Tests should be able to ask for it by name, as `TestGame.save()`, and it should be removed when the test JVM exits, including when booting fails partway through.

Today `game()` passes `Files.createTempDirectory("test-world")` straight into `Game.boot` and keeps no reference to the result. The path is gone as soon as the call returns. Nothing ever deletes the folder, so every Surefire run leaves a new `test-world…` directory holding whatever the booted server wrote. Tests that want to check persistence have no handle on the folder. So there are two gaps with one cause: the helper creates the folder but does not own it.

I want to keep the path in a static field next to `game`, and add a public `save()` accessor. The accessor calls `game()` first, so a test asking for the folder before anything else still gets a booted game and a real path, never null. It is synchronized like the other entry points, because the field is written inside the synchronized `game()`. Existing callers of `game()`, `reset()` and `act(...)` see no difference. The returned `Game` and the printed output are unchanged.

For cleanup I use a JVM shutdown hook, not deletion from `reset()` or from some end-of-suite callback. The game is booted once and shared by every test class, and the helper has no idea which test runs last. JVM exit is the one moment we know the save is no longer needed. I create the folder into a local, register the hook for that local, and only then call `Game.boot`. If boot throws, the folder it may have half-filled is still removed at exit. `save` is only set once boot returns. A retry after a failed boot creates a new folder with its own hook, which keeps the documented "new empty save folder of its own" promise. I also update the javadoc on `game()` to say the folder is deleted at exit.

The deletion walks the tree with `Files.walk` and sorts paths in reverse order, so children come before their parents. Then it calls `Files.deleteIfExists` on each. `Files.walk` does not follow symbolic links by default, so nothing outside the folder is touched. The hook runs while the server's own threads may still be alive and possibly holding files open or writing. So the deletion must be best effort. An `IOException` on one file is swallowed and the walk continues. An `IOException` or `UncheckedIOException` from the walk itself, for example when a file vanishes mid-iteration, ends it quietly. A shutdown hook that throws would only print noise at the end of the build. A folder left over in that rare case costs no more than today's behaviour. If the folder is already gone, the method returns at once.

I thought about `File.deleteOnExit`, but it only removes empty directories, and it would need every file registered one by one as the game creates them. That is impossible from here. Deleting the folder during `reset()` is not workable either: the live game keeps using it across tests.

Take the first test in a run that calls `TestGame.reset()`. Today it boots into something like `/tmp/test-world123`, and after the JVM exits `/tmp/test-world123` and its contents are still there. With the new lines the same folder is created and booted into. `save()` returns `/tmp/test-world123` on every call for the rest of the run, and the directory is gone once the JVM exits. Now take a test that calls `TestGame.save()` first. Today that method does not exist. With the change it boots the game exactly as `game()` would, then returns the folder.

The change needs imports of `Path`, `Comparator` and `Stream`, a field, the reworked `game()` with the new accessor, and the private delete helper at the end of the class. A test should pin down that `save()` returns a directory that exists, that it does not change between calls, and that it equals the folder the game was booted with. Deletion at exit cannot be checked from inside the same JVM. Any new test should therefore keep to the folder's identity and existence.

@@ -6,6 +6,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.standin.Game;
 
@@ -15,20 +18,33 @@
 public final class TestGame {
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     private static Game game;
+    private static Path save;
 
     private TestGame() {
     }
 
-    /** The game, booted on the first call with a new empty save folder of its own. */
+    /**
+     * The game, booted on the first call with a new empty save folder of its own. The folder is deleted when the test JVM
+     * exits, even if the boot fails.
+     */
     public static synchronized Game game() {
         if (game == null) {
             try {
-                game = Game.boot(new PrintStream(OUTPUT, true, StandardCharsets.UTF_8), Files.createTempDirectory("test-world"));
+                Path folder = Files.createTempDirectory("test-world");
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(folder), "test-world cleanup"));
+                game = Game.boot(new PrintStream(OUTPUT, true, StandardCharsets.UTF_8), folder);
+                save = folder;
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
         return game;
+    }
+
+    /** The save folder the game reads and writes its worlds in, booting the game first if needed. */
+    public static synchronized Path save() {
+        game();
+        return save;
     }
 
     /**
@@ -63,4 +79,20 @@
         for (String line : lines) g.act(line);
         return OUTPUT.toString(StandardCharsets.UTF_8);
     }
+
+    /** Deletes the folder and all it holds, best effort: a file still held open is left behind rather than failing the exit. */
+    private static void delete(Path folder) {
+        if (!Files.exists(folder)) return;
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // left for the system's own temp cleanup
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // left for the system's own temp cleanup
+        }
+    }
 }
